The home tab's pager can only be moved to the first page or stepped forward one page at a time. Callers have no way to open a particular kind of page, such as the online-app page or the nav page, without knowing its position. That position is set by the cell registry's order and can change. I want the holder to jump straight to the page of a given cell type, tell callers where that page sits, and report which type is showing. Asking for a type that was never registered should leave the pager alone and report failure.

Today the holder builds one page per entry from the cell registry's type list and keeps only the resulting BrowserView objects in pages. The type each page came from is used once, inside createPage, and then dropped. From then on a page can only be reached by its position in pages and the pager.

Callers have two ways to move the pager. showFirstPage goes to position 0. showNextPage goes to the index that getNextIndex works out from currentIndex, wrapping to 0 after the last page. A caller that wants a specific kind of page has to count presses of showNextPage from a known position, or hard-code an index. That index depends on the registry order, and the adapter comment itself says this order fixes the positions. isNavPageSelected already shows the risk: it treats position 1 as the nav page whatever the registry put there.

What I want is for pages to be addressable by their ETabCellType. The holder already knows each page's type at build time, so the natural fix is to remember it. I will keep a second list, pageTypes, in step with pages. createAdapter appends to both lists in the same loop iteration, so index i of each list refers to the same page. I record the type even when createPage returns null for a type it has no case for. That way the two lists can never drift apart in length.

An alternative is to map pages back to types with instanceof checks, as the pager listener does for NovelTabCell. That doesn't work for every type. The news page is a NavigationTab and the nav page comes from NavigationPageManager, so the class alone does not reliably say which registry entry produced a page. A map from type to page would also lose the position, and the position is what the pager needs. A parallel list keeps both, and indexOf gives the position directly.

On top of that list I add three public methods and one convenience check. getPageIndex(type) returns pageTypes.indexOf(type), so -1 means the registry never supplied that type. showPage(type, smoothScroll) looks up the index. If the pager exists and the index is not negative, it calls pager.setCurrentItem(index, smoothScroll) and returns true. Otherwise it returns false and touches nothing. This uses the same two-argument setCurrentItem that onBackPressed already calls. getCurrentPageType reads pager.getCurrentItem() and returns the matching type. It returns null if there is no pager or the item falls outside pageTypes. isPageTypeSelected(type) compares that result with the argument and is false for a null argument.

I am deliberately not adding a one-argument showPage. The caller chooses whether to animate, and the smoothScroll flag is one boolean. I also don't set currentIndex inside showPage. showNextPage doesn't set it either; both rely on the pager's selection reaching the indicator's page listener, which calls setCurrentIndex. That also keeps the dot show/hide and the onlineapp_enter event on their existing path instead of firing them twice.

Take a registry of NEWS, ONLINE_APP, NAV with the pager on position 0. Today, getting to the nav page takes two showNextPage calls, or a hard-coded setCurrentItem(2). With the new lines, getPageIndex(TABPAGE_TYPE_NAV) is 2, and showPage(TABPAGE_TYPE_NAV, true) animates to position 2 and returns true. In the same registry, showPage(TABPAGE_TYPE_NOVEL, false) finds -1, returns false, and the pager stays on position 0. getCurrentPageType on position 1 gives TABPAGE_TYPE_ONLINE_APP.

That last example is worth noting against isNavPageSelected. In that registry it would return true on position 1 even though the page there is the online-app page, while isPageTypeSelected(TABPAGE_TYPE_NAV) would return false. I am leaving isNavPageSelected, onBackPressed and the i == 1 check in the pager listener untouched. Their exact behaviour, including consuming back on position 1, is what callers get today, and the task does not ask for that to change. The new methods give callers a type-accurate alternative without altering those paths.

Duplicates need a defined answer. createStreamPage caches one NovelTabCell, so a registry listing the novel type twice produces two positions holding the same instance. pageTypes then holds the novel type twice, and indexOf returns the first one. I document that showPage and getPageIndex go to the first page of the given type. That is the same page object either way, so landing on the earlier position is the least surprising choice.

Other edge cases are mostly handled by the guards. An empty registry gives empty lists, getPageIndex returns -1 for everything, and getCurrentPageType returns null, because getCurrentItem can only be 0 and 0 is not below a size of 0. A null type passed to getPageIndex returns -1, because indexOf matches null only if a null entry exists, and the registry list is probably free of nulls. The pager null checks mirror showFirstPage and showNextPage, even though the constructor always builds the pager.

Beyond the new field, the new methods and the loop in createAdapter, the comments need updating. The class header describes how paging works, and the createAdapter comment explains why registry order matters. Both should now say that pages can also be found by type. No existing signature changes, and callers of showNextPage, isPageScrolling, hideIndicator and the rest keep their current results.

A test should build a holder from a registry of known order and check several things. getPageIndex should return each type's position and -1 for an absent type. showPage should move getCurrentItem to that position and return true, and for an absent type return false and leave getCurrentItem unchanged. getCurrentPageType should follow manual setCurrentItem calls. With the novel type registered twice, the first position should win. A regression check should confirm that isNavPageSelected still answers by position 1 alone.

@@ -4,8 +4,10 @@
  * and title buttons. getInstance makes one holder per process until reset clears it. The pages
  * list, currentIndex and the cached streamPage are shared across paging, back handling,
  * pause/resume and theming. Indicator page events update currentIndex and show or hide the dots,
- * and showNextPage steps from currentIndex. applyTheme, onPause, onResume and
- * onConfigurationChanged each walk every page.
+ * and showNextPage steps from currentIndex. Pages also remember the cell type they were built
+ * from, so showPage can jump to the first page of a given type and getCurrentPageType reports
+ * the type on screen. applyTheme, onPause, onResume and onConfigurationChanged each walk every
+ * page.
  */
 package com.xp.browser.view;
 
@@ -61,6 +63,11 @@
 
     private List<BrowserView> pages = new ArrayList<>();
 
+    /**
+     * Cell type of each entry in pages, at the same index, so a page can be found by its type.
+     */
+    private List<ETabCellType> pageTypes = new ArrayList<>();
+
     private View rootView;
 
     private MainViewPager pager;
@@ -265,6 +272,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the first page built for the given cell type. Returns false and leaves
+     * the pager where it is when the registry supplied no page of that type.
+     */
+    public boolean showPage(ETabCellType type, boolean smoothScroll) {
+        int index = getPageIndex(type);
+        if (pager == null || index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Pager position of the first page of the given cell type, or -1 when there is none.
+     */
+    public int getPageIndex(ETabCellType type) {
+        return pageTypes.indexOf(type);
+    }
+
+    /**
+     * Cell type of the page the pager currently shows, or null when it cannot be determined.
+     */
+    public ETabCellType getCurrentPageType() {
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= pageTypes.size()) {
+            return null;
+        }
+        return pageTypes.get(index);
+    }
+
+    public boolean isPageTypeSelected(ETabCellType type) {
+        return type != null && type == getCurrentPageType();
+    }
+
     public boolean isPageScrolling() {
         if (pager != null) {
             return pager.isScrolling();
@@ -313,13 +358,17 @@
     private PageListPagerAdapter createAdapter() {
 
         // One page is created per registered cell type, in registry order. That order fixes the
-        // pager positions that the index checks elsewhere rely on.
+        // pager positions that the index checks elsewhere rely on. Each type is recorded next to
+        // its page, even when no page was built for it, so pages and pageTypes stay in step.
         List<ETabCellType> pageTypeList = TabCellRegistry.getInstance().getCellTypes();
         int total = pageTypeList.size();
         BrowserView page;
+        ETabCellType type;
         for (int i = 0; i < total; i++) {
-            page = createPage(pageTypeList.get(i));
+            type = pageTypeList.get(i);
+            page = createPage(type);
             pages.add(page);
+            pageTypes.add(type);
         }
         return new PageListPagerAdapter(context, pages);
     }
